The interstitial tests share the ads that gpadmobfactory keeps in static fields: `interstitial`, `interstitial_exit` and `adView`. Robolectric reuses its sandbox across tests, so an ad loaded for one test's activity can still be in those fields when the next test starts. Some checks can then pass or fail depending on test order. For example, `isLoaded()` could report an ad left over from an earlier test, and the exit test only clears its own field by hand.

Every test should start and end with no ads from other tests, and the suite should check that this holds.

The factory under test keeps all of its ad state in static fields. The tests read and write three of them directly: `gpadmobfactory.interstitial`, `gpadmobfactory.interstitial_exit` and `gpadmobfactory.adView`. Each test builds a fresh `Activity` through the instance field initializer, and Robolectric resets its own shadows between tests. The shown-dialog list and shared preferences are part of that reset, which is why `adsShown()` and the `showAdmobCp` counter start from nothing in every test. The application's own static fields are probably not reset, because the sandbox class loader is reused between tests that share a configuration. Whatever one test leaves in those three fields is therefore still there when the next test begins.

Several tests leave state behind. `setFullWindowsNotShowPreloadsAndLoadsAgainAfterClose` ends with `interstitial` holding an ad that it has just confirmed is loaded. `showFullWindowsExitShowsTheAppsExitAd` ends with `interstitial_exit` holding an ad built on its activity, which it has already shown. `showOnLoadHelpersShowTheAdOnceItLoads` and `initAdmobReArmsTheSkipOfShowFullWindowsNotFirst` also leave an interstitial behind. The file knows about the problem in one place only. The exit test begins by assigning `gpadmobfactory.interstitial_exit = null` itself, an ad hoc patch for a leak that applies to every field and every test.

The concrete hazard is in the NotShow test. It calls `setFullWindowsNotShow(activity)`, idles, and then asserts `interstitial.isLoaded()`. If the helper reused an existing instance instead of building a new one, and an earlier test had left a loaded ad there, the assertion would hold without this test's load doing anything. The test would be checking a leftover. I don't know how the helper treats an existing instance, and I shouldn't have to. The test should make sure there is nothing to reuse.

There is a second reason to clean up after a test as well as before it. Other test classes in the same package probably run in the same sandbox. A banner test or a factory test that runs after this class would inherit a loaded exit ad or interstitial tied to an activity from here. Clearing on the way out keeps this class from leaking into them.

I want one private static `clearAdState()` that sets the three fields to null. I call it from a `@Before` method and an `@After` method. Null matches the state the class is in before any helper has run. The stopCp test already treats null as "no pending ad" when it asserts `assertNull(gpadmobfactory.interstitial)` after `stopCp()`. The onDestroy test treats null as "no banner" in the same way. So null is the factory's own idea of an empty slot, not one I invent for the test.

I considered clearing the state through the factory's own API, by calling `stopCp()` and `onDestroy(activity)` in the hooks. That is tempting because those calls also detach listeners and destroy views. But they are the methods under test here. Calling them in setup would make every test depend on their correctness. I also can't rule out that they dereference a field that is already null, for instance when no banner was ever created. Plain assignment works whatever state the fields are in and hides no behaviour. The fields are assignable from this package, since the exit test already assigns `interstitial_exit`.

One piece of static state I deliberately leave alone is the skip flag behind `showFullWindowsNotFirst`. The file never names it, and the only test that depends on it calls `InitAdmob(activity)` before the first `showFullWindowsNotFirst()`, which re-arms it. That test is independent of order already. I'll state this in a comment there and in the reset helper's comment, so the next reader doesn't go looking for a missing reset.

In the exit test, the explicit `interstitial_exit = null` becomes redundant. I replace it with `assertNull(gpadmobfactory.interstitial_exit)`. That is a stronger statement: the call showing nothing now rests on the reset having worked, not on the test patching its own precondition. The comment above it changes to say where the missing exit ad comes from. The second half of the test, which builds, loads and shows an exit ad, stays as it is.

In the NotShow test, I add `assertNull(gpadmobfactory.interstitial)` before `setFullWindowsNotShow(activity)`. That pins the weakness described above: the later `isLoaded()` must come from this test's own load. None of the later assertions change.

I also add a standalone test, `eachTestStartsWithoutAdsFromEarlierTests`. It asserts that all three fields are null at entry, then calls `showFullWindowsExit()` and expects `adsShown()` to be 0. It depends on no other test, and it passes whether it runs first or last. It fails exactly when the reset stops covering a field. Here is an example. Under the current code, suppose this test runs right after the NotShow test. `interstitial` would still hold that test's loaded ad, and the first `assertNull` would fail. With the hooks in place, the field is null and the test passes. Now suppose it runs after the exit test. Today `interstitial_exit` would still hold that test's ad, so the `assertNull` on it would fail. With the reset, it is null and the count is 0.

The new test goes right after the helpers and before the existing tests, so it sits next to the hooks it checks. Adding the hooks needs imports for `org.junit.After` and `org.junit.Before`, placed before `org.junit.Test` to keep the existing alphabetical order. The header comment describes the shared state of dialogs and the looper. It gets a sentence saying the factory's static ad fields are cleared around every test, so the claim that counts start fresh per test covers the static fields too.

Some edge cases. The `@After` hook runs even when a test fails, so a failing assertion in one test can't cascade into the next through a half-loaded ad. Pending load callbacks from an earlier test's ad don't matter, because the main looper is reset between tests and those callbacks never run. Clearing `adView` without destroying it only drops the reference. Destroying it would go through `onDestroy`, which I've chosen to keep out of the hooks.

No existing check is dropped or loosened. The only removed line is the exit test's manual null assignment, and an assertion on the same field replaces it. All current expectations hold as before: the shown-dialog counts of 0 through 3, the stopCp null check, the preference counts of 1, 2 and 0, and the loaded flags.

@@ -2,7 +2,10 @@
  * Checks when gpadmobfactory's interstitial helpers show a full-screen ad. InterstitialAd.show
  * opens a Dialog, so the count of shown dialogs is the count of ads shown. That count grows
  * through a test, which is why later asserts expect 2 or 3. Loads finish only when the main looper
- * runs, so a helper called before idling can still stop or skip the pending ad.
+ * runs, so a helper called before idling can still stop or skip the pending ad. gpadmobfactory keeps
+ * its ads in static fields that outlive a single test, so every test starts and ends with those
+ * fields cleared; otherwise an ad loaded for an earlier test's activity could be shown or counted
+ * in a later one.
  */
 package com.jalvonex.factory;
 
@@ -18,6 +21,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,38 @@
 	private static int adsShown() {
 		ShadowLooper.idleMainLooper();
 		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * The sandbox, with gpadmobfactory's static fields, is reused from one test to the next, so the
+	 * ads an earlier test built would otherwise still be here. The skip of showFullWindowsNotFirst is
+	 * not cleared: the only test that relies on it re-arms it through InitAdmob first.
+	 */
+	private static void clearAdState() {
+		gpadmobfactory.interstitial = null;
+		gpadmobfactory.interstitial_exit = null;
+		gpadmobfactory.adView = null;
+	}
+
+	@Before
+	public void startWithoutAds() {
+		clearAdState();
+	}
+
+	@After
+	public void leaveNoAdsBehind() {
+		clearAdState();
+	}
+
+	@Test
+	public void eachTestStartsWithoutAdsFromEarlierTests() {
+		// Whichever test ran before, no ad built for its activity is left in the static fields.
+		assertNull(gpadmobfactory.interstitial);
+		assertNull(gpadmobfactory.interstitial_exit);
+		assertNull(gpadmobfactory.adView);
+		// So an exit ad that an earlier test loaded cannot be shown here.
+		gpadmobfactory.showFullWindowsExit();
+		assertEquals(0, adsShown());
 	}
 
 	@Test
@@ -66,6 +103,8 @@
 
 	@Test
 	public void initAdmobReArmsTheSkipOfShowFullWindowsNotFirst() {
+		// The skip is not cleared between tests; InitAdmob re-arms it here, so this test does not
+		// depend on whether an earlier test spent it.
 		gpadmobfactory.InitAdmob(activity);
 		gpadmobfactory.loadFullWindows(activity);
 		ShadowLooper.idleMainLooper();
@@ -97,6 +136,8 @@
 
 	@Test
 	public void setFullWindowsNotShowPreloadsAndLoadsAgainAfterClose() {
+		// No ad is left from an earlier test, so the loaded ad checked below is this test's own.
+		assertNull(gpadmobfactory.interstitial);
 		gpadmobfactory.setFullWindowsNotShow(activity);
 		assertEquals(0, adsShown());
 		// Loaded but not shown; show() then clears the loaded flag.
@@ -130,8 +171,9 @@
 
 	@Test
 	public void showFullWindowsExitShowsTheAppsExitAd() {
-		// With no exit ad the call shows nothing and throws nothing.
-		gpadmobfactory.interstitial_exit = null;
+		// The reset leaves no exit ad, even when an earlier test loaded one, so the call shows
+		// nothing and throws nothing.
+		assertNull(gpadmobfactory.interstitial_exit);
 		gpadmobfactory.showFullWindowsExit();
 		assertEquals(0, adsShown());
 
